A thumbnail that exists but cannot be decoded leaves its level without a picture for good. If the stored file is empty or cut short, the loader finds it on every pass, gets no bitmap and never renders the level again. The compressed copy held in memory has the same dead end. Our own writer can leave such files, because an interrupted write stops halfway through the real thumbnail. Damaged copies should be discarded and the level rendered again under the usual idle conditions, and an interrupted write must never leave a partial thumbnail. Read failures and write errors should otherwise behave as today.

The loader has three sources for a picture: the WebP bytes kept on the item, the thumbnail file, and a fresh render. Each source is consulted only when the one before it is absent, and the present code treats "present" as if it meant "usable". That is the root of the problem. A copy that exists but cannot be decoded ends the search, although the next source could supply a picture.

The file case shows this most clearly. When `file` is not null, `item.memoryBitmap` receives whatever `decodeFile()` gives, the timestamp is set and the function returns true. If the content is not an image, `decodeFile()` gives null and the item stays empty. The render further down is never reached, and since nothing touches the file here, the next pass takes the same path. The level has no picture until something else replaces or removes that file.

The in-memory copy behaves the same way. With `cached` not null and a priority below 2, the result of `cached.decodeBytes()` is assigned and the function returns false, even when the result is null. `encodeWebp()` makes this reachable, because it ignores the Boolean that `compress` returns. A failed encoding therefore produces an empty or partial array that is not null, and that array hides a file that may be perfectly good.

The file writer can create the damage itself. `createThumbnail` calls `file.writeBytes(bytes)` directly on the final path, so a full disk or a killed process in the middle of the write leaves a short file under the real name. Recovering from damaged files without closing this source would only treat the symptom, so I want both halves in the same change.

Detecting damage needs slightly more than a null check. As far as I know, the platform decoder can accept a truncated image and return a bitmap that is only partly filled, which would pass as a success. A WebP file starts with a RIFF header that declares its own length, so comparing that length with the number of bytes present is cheap and reliable. I apply the check only when both the `RIFF` and `WEBP` tags are there. Anything else is left to the decoder, in case some thumbnails are stored in another image format.

Take a WebP file whose header declares 4992 bytes after the first 8, so the complete file has 5000 bytes. If only 3000 bytes reached the disk, the present code hands them to `BitmapFactory` and keeps the outcome, either null or a partial picture, and returns true. Under the new code 3000 is less than 4992 + 8, so the bytes count as truncated, the file is deleted and the function goes on to the render condition. With all 5000 bytes present the comparison is false and the file is decoded as before. An empty file never reaches the header comparison, since it has fewer than 12 bytes. The decoder returns null for it, and that counts as damaged too.

I do not want to treat every failure as damage. `decodeFile()` wraps reading and decoding in `runCatching` and logs with the tag "thloader", so an I/O error or a lack of memory also ends up as null today. Neither says anything about the content, and deleting a good thumbnail because of a passing read error would be wrong. `readThumbnail()` therefore has three outcomes: a decoded bitmap, `Damaged`, or null after a logged exception. In the null case the file stays, the timestamp is set and the function returns true, exactly as it does now.

I considered leaving the damaged file in place and simply falling through to the render. That would work when the list is idle, but a pass made while the user is scrolling cannot render, so every such pass would read and reject the same bytes again. Deleting the file at once makes the item an ordinary one without a thumbnail. If the delete fails, the fall-through still lets the level be rendered, so nothing depends on its result.

There is one cost to accept. A render is written to disk only for an aspect ratio from 1.2 to 2.8 and for levels up to one past the highest fresh one. A damaged file outside those limits is deleted and not replaced, so that level is rendered again whenever both its bitmap and its bytes are gone. That already holds for any level without a file, and it is better than a permanently empty slot. The render conditions themselves stay as they are.

For undecodable bytes in memory, the item drops them and moves on to the file lookup. Decoding suspends, so another call could store a new copy in the meantime, and I clear `encodedBytes` only if it is still the same array. Priority 2 still returns false without decoding, so a bad copy is noticed only when the item is wanted at priority 0 or 1. The caller sees one difference: in this case `loadThumbnail` now returns true after the disk lookup, where it used to return false. That matches the meaning true already has for an item without bytes. The scroll-settling job reads this result, and it probably just continues its loop, but I should check that.

`encodeWebp()` has to report failure as null. When an item is released, this leaves `encodedBytes` null instead of holding a useless array, so the item later comes back from its file or a render, and the comment there needs to say so. In `createThumbnail`, null means that nothing is written and any existing file stays. The rendered bitmap is still returned in both cases.

The write goes to a sibling file with `.tmp` appended to the name, which is then renamed over the real one. A rename within one directory replaces the target in a single step, so a reader finds either the previous file or the complete new one. A failed write still throws out of `createThumbnail` as it does today, and a refused rename throws an `IOException` as well, because a silent failure would hide that nothing was stored. The `finally` block removes the temporary file. If the process is killed, at most one leftover per level remains, and the next write for that level overwrites it. A random temporary name would let those leftovers pile up.

The write also moves into the same `Dispatchers.IO` block as the encoding. Today only `compressWebp()` runs there, while `writeBytes` runs on whatever thread the caller uses. With the extra rename it makes sense to keep all the disk work together. A fixed temporary name assumes that the same level is not written twice at once; the prefetch is guarded against a second loop, so this probably holds. Any code that lists the thumbnail directory should also be checked for tolerance of a short-lived `.tmp` name.

Tests should cover an empty file and a WebP file cut in half. Each should be gone after one `loadThumbnail` call, with a new render when the list is idle, and with no bitmap and a result of true when it is not. A complete file must still load and stay in place, and a file that throws on reading must survive. Undecodable `encodedBytes` next to a good file should yield the file's picture at priority 1 and remain untouched at priority 2. Finally, a failed write over an existing thumbnail should throw and leave the old content intact, without a temporary file beside it.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 object ThumbnailLoader {
     var isPreloading: Boolean = false
@@ -39,7 +40,8 @@
 
         if (!isActive) {
             // Leaving priority 1 frees the decoded bitmap but keeps a WebP copy, so returning to
-            // view needs no new render.
+            // view needs no new render. A failed encoding keeps no copy, and the item then comes
+            // back from its file or from a new render.
             if (priority == 1 && item.memoryBitmap != null) {
                 val b = item.memoryBitmap
                 item.memoryBitmap = null
@@ -57,10 +59,10 @@
         val cached = item.encodedBytes
         if (cached != null) {
             // Priority 2 keeps only the encoded bytes and never decodes them into memory.
-            if (priority < 2) {
-                item.memoryBitmap = withContext(Dispatchers.IO) { cached.decodeBytes() }
-            }
-            return false
+            // Bytes that cannot be decoded are dropped, and the search goes on with the file.
+            if (priority >= 2 || restoreFromBytes(item, cached)) {
+                return false
+            }
         }
 
         val host = list.context.host
@@ -76,9 +78,8 @@
         }
 
         val file = host.getThumbFile(item.key).let { if (it.exists()) it else null }
-        if (file != null) {
-            item.memoryBitmap = withContext(Dispatchers.IO) { file.decodeFile() }
-            item.timestamp = System.currentTimeMillis()
+        // A damaged file counts as missing, so the level can be rendered again below.
+        if (file != null && restoreFromFile(item, file)) {
             return true
         }
 
@@ -95,7 +96,47 @@
     }
 
     /**
+     * Decodes the WebP copy kept in memory. Returns false when the bytes give no bitmap; they are
+     * dropped then, because the same bytes would fail again.
+     */
+    private suspend fun restoreFromBytes(item: DiskImageCache, bytes: ByteArray): Boolean {
+        val bitmap = withContext(Dispatchers.IO) { bytes.decodeBytes() }
+        if (bitmap != null) {
+            item.memoryBitmap = bitmap
+            return true
+        }
+        // Another call may have stored a new copy while this one was decoding.
+        if (item.encodedBytes === bytes) {
+            item.encodedBytes = null
+        }
+        return false
+    }
+
+    /**
+     * Loads the thumbnail file into memory. Returns false when its content is damaged; the file is
+     * deleted then. A file that could not be read is kept for a later attempt.
+     */
+    private suspend fun restoreFromFile(item: DiskImageCache, file: File): Boolean {
+        val stored = withContext(Dispatchers.IO) {
+            val result = file.readThumbnail()
+            if (result is StoredThumbnail.Damaged) {
+                file.delete()
+            }
+            result
+        }
+        if (stored is StoredThumbnail.Damaged) {
+            return false
+        }
+        if (stored is StoredThumbnail.Decoded) {
+            item.memoryBitmap = stored.bitmap
+        }
+        item.timestamp = System.currentTimeMillis()
+        return true
+    }
+
+    /**
      * Renders the actual level content onto a bitmap and stores small thumbnails on disk.
+     * A failed write is thrown and leaves the previous thumbnail file as it was.
      */
     suspend fun createThumbnail(list: LevelList, item: DiskImageCache, useCoroutine: Boolean): Bitmap {
         val host = list.context.host
@@ -130,8 +171,12 @@
             // within this aspect range.
             if (ratio in 1.2f..2.8f && item.maxAge <= maxIdx + 1) {
                 val file = context.host.getThumbFile(item.key)
-                val bytes = withContext(Dispatchers.IO) { bitmap.compressWebp() }
-                file.writeBytes(bytes)
+                withContext(Dispatchers.IO) {
+                    val bytes = bitmap.compressWebp()
+                    if (bytes != null) {
+                        file.replaceBytes(bytes)
+                    }
+                }
             }
         }
 
@@ -154,28 +199,67 @@
 
 /**
  * Lossy WEBP at quality 60, in memory; the bitmap itself is left unchanged.
- */
-private fun Bitmap.encodeWebp(): ByteArray {
+ * Null when the encoder reports a failure.
+ */
+private fun Bitmap.encodeWebp(): ByteArray? {
     val out = ByteArrayOutputStream()
-    compress(Bitmap.CompressFormat.WEBP, 60, out)
-    return out.toByteArray()
-}
-
-/**
- * Null when the bytes are empty or not a decodable image.
- */
-private fun ByteArray.decodeBytes(): Bitmap? = BitmapFactory.decodeByteArray(this, 0, size)
-
-/**
- * A failure to read or decode is logged with the tag "thloader".
- */
-private fun File.decodeFile(): Bitmap? = runCatching {
-    val bytes = readBytes()
-    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    return if (compress(Bitmap.CompressFormat.WEBP, 60, out)) out.toByteArray() else null
+}
+
+/**
+ * Null when the bytes are empty, cut short or not a decodable image.
+ */
+private fun ByteArray.decodeBytes(): Bitmap? =
+    if (isTruncatedWebp()) null else BitmapFactory.decodeByteArray(this, 0, size)
+
+/**
+ * True when a WebP header declares more bytes than there are. Other formats are left to the decoder.
+ */
+private fun ByteArray.isTruncatedWebp(): Boolean {
+    if (size < 12 ||
+        String(this, 0, 4, Charsets.US_ASCII) != "RIFF" ||
+        String(this, 8, 4, Charsets.US_ASCII) != "WEBP") {
+        return false
+    }
+    // Bytes 4 to 7 hold the little-endian length of everything after the first 8 bytes.
+    var declared = 0L
+    for (i in 7 downTo 4) {
+        declared = (declared shl 8) or (this[i].toLong() and 0xFFL)
+    }
+    return size < declared + 8
+}
+
+/** What a thumbnail file that could be read turned out to hold. */
+private sealed class StoredThumbnail {
+    class Decoded(val bitmap: Bitmap) : StoredThumbnail()
+    object Damaged : StoredThumbnail()
+}
+
+/**
+ * An exception while reading or decoding is logged with the tag "thloader" and gives null.
+ */
+private fun File.readThumbnail(): StoredThumbnail? = runCatching {
+    val bitmap = readBytes().decodeBytes()
+    if (bitmap != null) StoredThumbnail.Decoded(bitmap) else StoredThumbnail.Damaged
 }.getOrLog("thloader")
 
+/**
+ * Writes a sibling file and renames it over this one, so a partial write never gets this name.
+ */
+private fun File.replaceBytes(bytes: ByteArray) {
+    val temp = File(parentFile, "$name.tmp")
+    try {
+        temp.writeBytes(bytes)
+        if (!temp.renameTo(this)) {
+            throw IOException("Cannot replace $name")
+        }
+    } finally {
+        temp.delete()
+    }
+}
+
 /** The same WEBP encoding, as the thumbnail writer calls it. */
-private fun Bitmap.compressWebp(): ByteArray = encodeWebp()
+private fun Bitmap.compressWebp(): ByteArray? = encodeWebp()
 
 private fun AppData.LevelContext.setSavedLevel(value: String?) {
     savedLevel = value
